Exporting forms is only possible by listing form ids, and the export never contains the business object definition a form is bound to. Anyone moving forms between environments has to look up ids by hand, and even the forms that are found arrive with a binding that points at an object the target system may not have. It should be possible to export forms by their keys, or all forms bound to a set of business object codes with an optional form type. A "boDef" export option should also write out the bound business object definition. Existing exports must come out exactly as they do today.

Today exportForm takes an array of ids and runs one loop that does everything. For each id it loads the definition with get(id) and throws a BaseException carrying the notFound message if nothing comes back. It then creates a form element under the document root and appends entries according to the option keys formDef, formField, formBo, formRights and formPrintTemplate. Every key is tested with Boolean.TRUE.equals(options.get(...)). The binding is always fetched with getFormBoByFormId(id), but it is only written when formBo is requested and present.

Two gaps follow from this shape. First, the only way in is by id. Yet the rest of the repository is organised around form keys and business object codes: getMainByFormKey, getFormBoByFormKey and findByBoCodesFormType. Someone who wants every form built on a given business object has to call findByBoCodesFormType, pull the ids out and feed them back into exportForm. Second, the export carries the binding (FormBoPo) but never the definition it points to. The repository already knows how to resolve that definition: getBoDefByFormKey reads the binding and loads boDefRepository.get(formBo.getBoId()). The export simply never uses it.

I want the per-form writing logic to exist once, with the different entry points only deciding which definitions go in. So I split exportForm in two. The public method keeps its signature. It collects the FormDefPo objects in the order of the ids and throws on the first unknown id, exactly as before. It then hands the list to a private exportForms method, which creates the document, writes one form element per definition and serialises it with FormDefXmlBuilder.toXml. The existing comment about partly valid lists stays true: the throw still happens before any XML is produced. The only difference is that all definition lookups now happen before the document is created instead of interleaved with writing, and that is invisible to callers.

The key-based entry point mirrors exportForm. For each key it calls getMainByFormKey(key, false). The cascade flag is false because the binding is read later, by form id, inside the shared writer. Loading it here would be a wasted query. An unknown key throws the same BaseException built from the same notFound message key, with the key as the argument. I reuse that message rather than invent a new resource key, because a new key would probably have no translation in the message bundles yet. Duplicate keys are exported twice, just as duplicate ids are today. I do not want the two entry points to disagree on that.

The code-based entry point is a single call: findByBoCodesFormType(codes, formType) passed straight to exportForms. That method already handles the awkward parts. An empty list returns early, so the result is a document with only its root element. A null formType means any type. Results come in KEY_ order. Because the filter is ID_ IN (subquery), a form bound to several of the given codes still appears once. I place this method right after findByBoCodesFormType so the two sit together.

For the bound definition I add a boDef option. The existing key names are effectively part of the export contract, since callers build the options map themselves, so I leave every one of them alone. To resolve the definition I pull the body of getBoDefByFormKey into a private getBoDef(FormBoPo). It returns null when the binding is null or has a blank boId. Otherwise it returns boDefRepository.get(boId), which can itself be null if the definition has since been deleted. getBoDefByFormKey becomes a one-line call to it, with the same result for every input, and the comment about boCode being ignored moves along with the expression it describes. In the writer, a boDef entry is appended only when the option is on and getBoDef returns something. A form without a binding, or with a dangling one, therefore gets no boDef entry, matching how formBo is handled.

The boDef entry is written last, after the print templates. That keeps the order of every existing entry inside a form element unchanged for anyone who turns the new option on alongside the old ones. An importer that reads entries positionally would probably not notice the extra element at the end. I write the definition once per form element, not once per document. Two forms bound to the same object therefore each carry a copy. That keeps each form element self-contained, which is how formBo already behaves, and avoids inventing a cross-reference scheme the builder does not have.

FormDefXmlBuilder.append already receives five unrelated entity types: FormDefPo, FormFieldPo, FormBoPo, FormRightsPo and FormPrintTemplatePo. It very probably takes any persisted entity and serialises it generically, so passing a BoDefPo should need nothing new on the builder side. This still has to be checked against the builder's signature before merging.

While restructuring the writer I also change when the binding is loaded. Today getFormBoByFormId runs for every form even when formBo is off. Now it runs only when formBo or boDef is requested, since boDef needs the binding to find the definition. With neither option on, formBo stays null and the later checks already treat a null binding as absent, so nothing is written. The lookup uses po.getId() instead of the loop's id. For the id path these are the same value, and for the key and code paths there is no other id to use.

The repeated Boolean.TRUE.equals(options.get(...)) pattern becomes a small static isOptionOn helper. The writer now tests six keys, two of them in a single expression, and the helper makes those conditions readable. The semantics stay the same: a missing key or a null value counts as false. I rewrite the comment that explained Boolean.TRUE.equals so it says what the helper does. As today, a null options map is not accepted; no caller passes one.

Consider a concrete case. Take one form whose id is f1, with options formDef true and boDef true, bound to a business object with boId b1. Today the output contains one form element holding only the formDef entry, because boDef is not a known key. After the change it holds the formDef entry followed by a boDef entry for the definition loaded by b1. With options formDef true and formBo true only, old and new output are identical: formDef, then formBo if a binding exists. Nothing else differs; the binding is still fetched, since formBo asks for it.

A second case covers the key path. Keys "order" and "missing", where only "order" exists, throw on "missing" with the notFound message and return no XML. That is what ids do today for an unknown id. Bo codes given as an empty list yield a document with an empty root, whatever the options say.

Tests should pin down the following points. An export by ids with the existing options produces byte-for-byte the same XML as before. boDef alone triggers one binding lookup and one definition lookup and writes only the boDef entry. A missing binding, a blank boId and a deleted definition all yield no boDef entry and no exception. boDef appears after formPrintTemplate. Exporting by keys and by ids for the same forms gives identical documents. The code-based export follows findByBoCodesFormType's KEY_ order, and a null formType does not filter by type. It is also worth asserting that getBoDefByFormKey returns the same results as before for an unbound key, a blank boId and a valid binding.

@@ -3,8 +3,9 @@
  * modules. Bindings, fields, rights and print templates live in their own repositories, which are
  * injected lazily and reached through this class. Cascade lookups attach the binding. The query
  * methods build WHERE clauses from QueryFilter parameters and bind every value as an argument.
- * exportForm gathers a definition and its related records into one XML document through
- * FormDefXmlBuilder.
+ * The export methods, given form ids, form keys or business object codes, gather definitions and
+ * their related records, optionally with the bound business object definition, into one XML
+ * document through FormDefXmlBuilder.
  */
 package com.lc.ibps.form.form.repository;
 
@@ -107,7 +108,11 @@
 
 	/** 表单绑定的业务对象定义；没有绑定时为 null。 */
 	public BoDefPo getBoDefByFormKey(String formKey) {
-		FormBoPo formBo = getFormBoByFormKey(formKey);
+		return getBoDef(getFormBoByFormKey(formKey));
+	}
+
+	/** 绑定指向的业务对象定义；绑定为 null、boId 为空或定义已不存在时为 null。 */
+	private BoDefPo getBoDef(FormBoPo formBo) {
 		// Also null when the binding has a blank boId, even if boCode is set, because only boId is
 		// used to load the definition.
 		return formBo == null || StringUtil.isBlank(formBo.getBoId()) ? null : boDefRepository.get(formBo.getBoId());
@@ -216,16 +221,26 @@
 		return find(where + " ORDER BY KEY_", args.toArray());
 	}
 
+	/**
+	 * 导出绑定了 codes 中某个业务对象的全部表单，formType 为 null 时不限类型；格式和 options 同 exportForm。
+	 * 没有匹配的表单（包括 codes 为空）时返回只有根元素的文档。
+	 */
+	public String exportFormByBoCodes(List<String> codes, String formType, Map<String, Boolean> options) {
+		// Forms come in KEY_ order, one element each, even when a form is bound to several of the
+		// given codes, because findByBoCodesFormType selects by ID_ IN (...).
+		return exportForms(findByBoCodesFormType(codes, formType), options);
+	}
+
 	public List<FormDefPo> findByFormTypeCrreator(String formType, String creator) {
 		return find("FORM_TYPE_ = ? AND CREATOR_ = ? ORDER BY KEY_", formType, creator);
 	}
 
 	/**
 	 * 导出表单为 XML（格式见 FormDefXmlBuilder）；options 的键 formDef、formField、formBo、formRights、
-	 * formPrintTemplate 为 true 时写出表单定义、字段、业务对象绑定、权限、打印模版。
+	 * formPrintTemplate、boDef 为 true 时写出表单定义、字段、业务对象绑定、权限、打印模版、绑定的业务对象定义。
 	 */
 	public String exportForm(String[] ids, Map<String, Boolean> options) {
-		Document doc = FormDefXmlBuilder.newDocument();
+		List<FormDefPo> forms = new ArrayList<FormDefPo>(ids.length);
 		// Ids are handled in order and the first unknown id throws, so no XML is returned for a
 		// partly valid list.
 		for (String id : ids) {
@@ -233,37 +248,79 @@
 			if (po == null) {
 				throw new BaseException(I18nUtil.getMessage("com.lc.ibps.form.form.repository.FormDefRepository.notFound", id));
 			}
+			forms.add(po);
+		}
+		return exportForms(forms, options);
+	}
+
+	/**
+	 * 按表单 key 导出，格式和 options 同 exportForm；有一个 key 没有表单定义就抛异常，不返回 XML。
+	 */
+	public String exportFormByKeys(String[] keys, Map<String, Boolean> options) {
+		List<FormDefPo> forms = new ArrayList<FormDefPo>(keys.length);
+		for (String key : keys) {
+			// No cascade: the binding is read by form id while writing, only when an option needs
+			// it.
+			FormDefPo po = getMainByFormKey(key, false);
+			if (po == null) {
+				throw new BaseException(I18nUtil.getMessage("com.lc.ibps.form.form.repository.FormDefRepository.notFound", key));
+			}
+			forms.add(po);
+		}
+		return exportForms(forms, options);
+	}
+
+	/** 把 forms 按给定顺序写成一个 XML 文档，每个表单一个元素。 */
+	private String exportForms(List<FormDefPo> forms, Map<String, Boolean> options) {
+		Document doc = FormDefXmlBuilder.newDocument();
+		for (FormDefPo po : forms) {
 			// Each form gets its own element under the document root, even when every option is
 			// off.
 			Element form = doc.createElement(FormDefXmlBuilder.FORM);
 			doc.getDocumentElement().appendChild(form);
-			// Boolean.TRUE.equals treats a missing or null option as false.
-			if (Boolean.TRUE.equals(options.get("formDef"))) {
+			// isOptionOn treats a missing or null option as false.
+			if (isOptionOn(options, "formDef")) {
 				FormDefXmlBuilder.append(form, "formDef", po);
 			}
-			if (Boolean.TRUE.equals(options.get("formField"))) {
+			if (isOptionOn(options, "formField")) {
 				// Fields, rights and print templates are looked up by the form's key, not its id.
 				for (FormFieldPo field : formFieldRepository.findByFormKey(po.getKey(), null)) {
 					FormDefXmlBuilder.append(form, "formField", field);
 				}
 			}
-			FormBoPo formBo = getFormBoByFormId(id);
+			// The binding is read only when it or the bound object definition is requested;
+			// otherwise it stays null and nothing below writes it.
+			FormBoPo formBo = isOptionOn(options, "formBo") || isOptionOn(options, "boDef") ? getFormBoByFormId(po.getId()) : null;
 			// The binding is appended only when requested and present; a form without one has no
 			// formBo entry.
-			if (Boolean.TRUE.equals(options.get("formBo")) && formBo != null) {
+			if (isOptionOn(options, "formBo") && formBo != null) {
 				FormDefXmlBuilder.append(form, "formBo", formBo);
 			}
-			if (Boolean.TRUE.equals(options.get("formRights"))) {
+			if (isOptionOn(options, "formRights")) {
 				for (FormRightsPo rights : formRightsRepository.findByFormKey(po.getKey())) {
 					FormDefXmlBuilder.append(form, "formRights", rights);
 				}
 			}
-			if (Boolean.TRUE.equals(options.get("formPrintTemplate"))) {
+			if (isOptionOn(options, "formPrintTemplate")) {
 				for (FormPrintTemplatePo template : formPrintTemplateRepository.findByFormKey(po.getKey())) {
 					FormDefXmlBuilder.append(form, "formPrintTemplate", template);
 				}
 			}
+			// Written last so the other entries keep their order. Each form element carries its own
+			// copy, even when several forms are bound to the same object; a form without a
+			// binding, with a blank boId or with a deleted definition gets no boDef entry.
+			if (isOptionOn(options, "boDef")) {
+				BoDefPo boDef = getBoDef(formBo);
+				if (boDef != null) {
+					FormDefXmlBuilder.append(form, "boDef", boDef);
+				}
+			}
 		}
 		return FormDefXmlBuilder.toXml(doc);
 	}
+
+	/** 导出选项 name 是否为 true；缺少或为 null 时算 false。 */
+	private static boolean isOptionOn(Map<String, Boolean> options, String name) {
+		return Boolean.TRUE.equals(options.get(name));
+	}
 }
